Running a book sync always pushes freehand notes, bookmarks and reading progress together for the matching books. There is no way to sync only some of these. Callers should be able to turn each kind off per task, with all three still syncing by default.

Today the task finds the books on the shelf whose bookId matches the asset's vendor and is not AppConfig.cacheDir. For each one it builds a FreehandSyncTask, a BookmarkUploader and a ReadingProgressDownloader, and calls upload() on all three. The only choice a caller has is whether to run the task at all. A caller that only wants bookmarks refreshed, for example after the user edits one, still pays for the freehand and reading progress transfers. Each of those is a separate round trip per matching book.

The task already exposes its per-run configuration as public fields, listener and asset, and callers set these after building it. So I add three public boolean fields in the same style, one per kind of data, and wrap each upload() call in a check of its field. I am not adding a new constructor parameter. That would change the signature that existing code uses when it calls new BookSyncTask(params), and a bit mask or enum set would be heavier than this class needs. The fields are initialised to true where they are declared, so every existing caller keeps the current behaviour without being touched.

The flag strings and the way they are chosen from the book type stay exactly as they are. Only whether each upload runs changes. The cancellation check before each book's uploads stays where it is. If all three fields are false, the loop still walks the shelf but uploads nothing, and the task finishes and notifies the listener through onPostExecute as before. SyncManager probably only starts the task and does not need to change.

Take a shelf with one book whose bookId matches the vendor. With the defaults, that book gets three uploads in the order freehand, bookmark, reading progress, which is the same as today. If a caller sets the freehand field to false before execute(), the same book gets only the bookmark and reading progress uploads, still in that order. A test should check that the defaults reproduce all three calls, and that each field on its own suppresses only its own upload.

@@ -20,6 +20,9 @@
     public SyncListener listener;
     private SyncParams params;
     public Asset asset;
+    public boolean syncFreehand = true;
+    public boolean syncBookmarks = true;
+    public boolean syncReadingProgress = true;
 
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Void result) {
@@ -61,9 +64,15 @@
                 if (this.isCancelled()) {
                     return null;
                 }
-                new FreehandSyncTask(book.assetInfo.userId, book.bookId, this.params, this.asset, freehandFlag).upload();
-                new BookmarkUploader(book.assetInfo.userId, book.bookId, this.params, this.asset, bookmarkFlag).upload();
-                new ReadingProgressDownloader(book.assetInfo.userId, book.bookId, this.params, this.asset, progressFlag).upload();
+                if (this.syncFreehand) {
+                    new FreehandSyncTask(book.assetInfo.userId, book.bookId, this.params, this.asset, freehandFlag).upload();
+                }
+                if (this.syncBookmarks) {
+                    new BookmarkUploader(book.assetInfo.userId, book.bookId, this.params, this.asset, bookmarkFlag).upload();
+                }
+                if (this.syncReadingProgress) {
+                    new ReadingProgressDownloader(book.assetInfo.userId, book.bookId, this.params, this.asset, progressFlag).upload();
+                }
             }
         }
         return null;
